Callers of the ads initializer have no way to tell whether the mobile ads client actually came up. Any failure in the setup chain is logged and swallowed, so the application and tests cannot distinguish a ready client from one whose setup broke halfway. That matters because later ad requests and test assertions depend on it. Initialization should report whether setup completed, both from the call itself and through a query that can be made later. Existing calls that ignore the result must keep working and behave as they do now.

Today `initialize` is `void`. Under the lock `y32.f` it checks `settingManager.a`, and when that is null it runs the whole chain. It builds the client through `p12`, registers the `z8` and `x32` listeners, reads the flag `k52.j2` and possibly the version string. A `RemoteException` anywhere in that chain ends in the outer catch, which logs "MobileAdsSettingManager initialization failed" and returns normally. From the outside, a successful setup and a failed one look identical.

The failure case is worse than it first looks. The chain assigns `settingManager.a` early, as part of the `v4` call expression. If `v4`, `M` or `N5` throws after that assignment, field `a` is already non-null, and every later call skips the block. The existing comment says so. The client then stays half set up for the rest of the process, and nothing tells the caller.

I considered reporting `settingManager.a != null` as the success signal, since that field is what the code already checks. It cannot separate "stored and fully set up" from "stored, then failed", because the exception path leaves it set. So I will keep a separate private static flag, `setupComplete`, guarded by the same `y32.f` lock. It is set to true as the last statement inside the try, after the version-check block. It therefore only becomes true when nothing in the chain threw an uncaught `RemoteException`.

The version check has its own inner catch. A `RemoteException` from `H5` is treated as ending in "0", and the chain continues normally. That case still counts as complete. The same goes for the branch that installs a `z32` and logs that initialization functionality is unavailable. That is a known degraded mode rather than a failure, and ad requests can still be made, so the flag is set there too.

`initialize` will return `setupComplete`, read under the lock after the null-check block. The first successful call returns true. Repeated calls skip the block and return the stored true. A call that failed returns false. A later call after a failure before `a` was assigned retries and may return true. A later call after a failure once `a` was assigned skips the block and keeps returning false, which is the truthful answer. I will also add `isInitialized()`, which reads the same flag under the same lock. Code that did not make the call, such as a test or a screen that shows ads, can then ask later without triggering setup. Changing the return type from `void` to `boolean` is source compatible. The application class and the ads test both call `AdsInitializer.initialize(...)` as a bare statement, so they compile and behave as before.

One edge case still has to be checked. If something else in the program stores a client in `y32.a` without going through this class, `initialize` will skip the block and report false. The flag only records setup done here. This is probably the only initializer, given that the application class calls it at startup, but I will say in the docs that the result reflects this class's own setup.

Two examples. In a fresh process where every remote call succeeds, the current code returns nothing and leaves `a` set. The new code leaves `a` set and returns true, and `isInitialized()` then returns true as well. Now suppose `N5` throws. Currently the message is logged, `a` stays non-null, and a second call does nothing silently. With the change, both calls return false and `isInitialized()` stays false. The exception text and the logged message stay exactly as they are.

The header comment and the inline comment about repeated calls both need updating to describe the result. A test should pin down a few things. `isInitialized()` is false before any call. A successful `initialize` returns true, and a second call returns true without rebuilding. When the client throws from a call after `a` is assigned, both the first and second calls return false.

@@ -2,7 +2,9 @@
  * Initializes the mobile ads client at most once per process. Under the lock y32.f it checks
  * whether the shared y32 instance already holds a client in field a. If not, it builds one through
  * p12, registers a z8 and an x32 status listener with it, then checks a flag and the client's
- * version string. A RemoteException anywhere in that chain is logged and not rethrown.
+ * version string. A RemoteException anywhere in that chain is logged and not rethrown; instead the
+ * call returns false. It returns true once this class has run the whole chain without such an
+ * exception, and isInitialized reports the same outcome later without starting setup.
  */
 package app.ads;
 
@@ -22,12 +24,26 @@
 import c.g.b.d.f.a.z8;
 
 public class AdsInitializer {
-    public static void initialize(Context context) {
+    // Guarded by y32.f. Set once the setup chain in initialize has run without a RemoteException.
+    private static boolean setupComplete;
+
+    /**
+     * Returns true once initialize has completed the setup chain without a RemoteException. This
+     * reflects setup done through this class only.
+     */
+    public static boolean isInitialized() {
+        synchronized (y32.f) {
+            return setupComplete;
+        }
+    }
+
+    public static boolean initialize(Context context) {
         y32 settingManager = y32.a();
         synchronized (y32.f) {
             // The null check inside the lock turns repeated or concurrent calls into no-ops once a
-            // client is stored. After a failure, a later call retries only if the failure came
-            // before field a was assigned.
+            // client is stored; they only return the stored outcome. After a failure, a later call
+            // retries only if the failure came before field a was assigned; otherwise it keeps
+            // returning false.
             if (settingManager.a == null) {
                 try {
                     if (u8.b == null) {
@@ -58,10 +74,12 @@
                             settingManager.d = new z32(settingManager);
                         }
                     }
+                    setupComplete = true;
                 } catch (RemoteException e) {
                     c.g.b.d.b.l.e_2.w1("MobileAdsSettingManager initialization failed", e);
                 }
             }
+            return setupComplete;
         }
     }
 }
